The quick input source setup test applies one range of input channels and stops once a change made by the mix rack offers the setup again. Nothing checks that taking up that offer puts the range back, or that a second, shorter range moves only its own channels. A setup that disturbs the rest of the input routing would go unnoticed, and on a mixer in use that means silent or swapped inputs. Cover both behaviours against the complete routing table the mix rack holds, and keep every check that exists today.

The present test walks one path. It opens the mixer preferences, finds the setup panel, sets the end of the channel range to index 3 and the start socket to 8, waits until the button is enabled and clicks it. It then reads the routing back, waits for the button to go dark, sets one byte of the table to 30 as if the mix rack had routed input channel 3 elsewhere, and waits for the button to light up again. That is the last statement, so the offer itself is never taken.

That ending leaves a gap in what the class is meant to establish. A button that lights up only says that the panel noticed a difference. Whether a click then sends the range the fields still describe, or something stale such as the table that just came in from the mix rack, is left open. The second gap is that only one range is ever applied, onto a mix rack that has received no setup before. A panel that rewrites every channel each time, or resets those beyond the range, passes as long as the four channels come out right.

Both gaps need the same kind of evidence, which is the complete table and not a few entries of it. For the offer I keep a copy of the table as the setup first left it, taken before the byte is altered, and compare the mix rack's table with that copy after the second click. Taking the copy first matters because the test changes that very array in place, and a second reference to it would carry the 30 as well. The comparison then covers input channel 3 and everything around it in one go.

For the shorter range I take the table after the first setup, write into a copy what the second setup should change, and demand equality. Channels 1 to 4 start on socket values 8 to 11. The second setup ends at channel index 1 and starts at socket value 16, so the first two channels should hold 16 and 17 while the next two keep 10 and 11. In the table that is position 4 becoming 16 and position 7 becoming 17, with every other byte as it was.

Those positions follow from the index the test already uses for input channel 3, which is 4 plus 3 times 2, or 10. Channel 1 therefore has its low byte at 4 and channel 2 at 7. All the socket values involved are far below 256, so only the low byte of an entry has to differ. The source type should not change either, since both setups draw on mix rack sockets, and full equality would catch it if it did.

A second scenario needs the same opening and the same filling in of fields, and copying those statements would make two tests that drift apart. I would rather turn them into two small steps, one that opens the preferences and returns the panel, and one that sets a range, waits for the button, clicks it and hands it back. The last channel and first socket become arguments in place of the fixed 3 and 8. The existing scenario passes exactly those two values, so it drives the panel with the same input as before.

I considered stretching the existing test into one long sequence with the shorter range at the end. That saves one session start, but a failure in the offer would then hide the result for the shorter range, and the two statements are independent. A separate test with a name that says what it protects reads better. I also leave the per-channel check of the first setup alone, because it states the expected sockets from scratch and does not depend on any earlier table.

Timing deserves some care. On a second click the mix rack already holds a table, so waiting for it to be present, as the first round does, would succeed at once and could read the old routing. Each later round therefore waits for a particular value: 10 at the place of input channel 3 after the offer is taken, and 17 at the place of input channel 2 after the shorter range. Only then does the test wait for the button to go dark and compare tables. The routing probably travels as one table, and waiting for the button as well gives it time to settle.

As a worked case, take the offer. Today the byte at position 10 goes from 10 to 30, the button is enabled, and the test ends with 30 still in place. With the wanted behaviour covered, the click follows, the test waits until the byte reads 10 again, and the whole table must equal the copy. If the click resent the mix rack's own routing, the byte would stay at 30 and the wait would not be satisfied.

One assumption still has to be checked by running it: that the panel carries the untouched channels along from the routing the mix rack holds. It probably does, since it reacts to changes there, and if it does not, the new test is right to fail. The description at the top of the class should also mention both behaviours, as it currently promises only that the range becomes the mix rack's input routing and that the setup is offered again. No production code is involved, and the only additional import is the array comparison from the assertion class already in use.

@@ -1,5 +1,6 @@
 package com.galderex.ilivesystemmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -25,7 +26,8 @@
 /**
  * The quick input source setup of the mixer preferences in an online session with the mixer
  * stand-in: a range of input channels given a range of mix rack sockets becomes the mix rack's
- * input routing, and a change the mix rack makes to it offers the setup again.
+ * input routing and leaves the channels outside the range as they are. A change the mix rack
+ * makes to it offers the setup again, and applying that puts the range back.
  */
 public class cQuickInputSetupPanelTest
 {
@@ -63,22 +65,38 @@
 		});
 	}
 
-	@Test
-	public void SocketRangeGoesThroughTheStandIn() throws Exception
+	/** @return the quick input source setup of the mixer preferences, which this opens */
+	private cQuickInputSetupPanel OpenSetup() throws Exception
 	{
 		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowMixerPreferencesInternalFrame(true); return null; });
 		mSession.Settle();
 		cMixerPreferencesInternalFrame Preferences = mSession.GetWindow(cMixerPreferencesInternalFrame.class);
 		cQuickInputSetupPanel Setup = cTestSession.OnEDT(() -> cTestFind.Find(Preferences, cQuickInputSetupPanel.class));
 		assertNotNull("the quick input source setup", Setup);
+		return Setup;
+	}
 
-		// input channels 1 to 4 from mix rack sockets 9 to 12
+	/**
+	 * Applies the range from the first input channel to LastChannel, its sockets starting at
+	 * FirstSocket, both counted from 0.
+	 * @return the button that applies the setup
+	 */
+	private cEditorJButton ApplyRange(cQuickInputSetupPanel Setup, int LastChannel, int FirstSocket) throws Exception
+	{
 		cJChannelStripTypeRangeTextField End = InPanel(Setup, "mEndRangePanel", cJChannelStripTypeRangeTextField.class);
 		cJGeneralNumberTextField StartSocket = InPanel(Setup, "mStartXLRRangePanel", cJGeneralNumberTextField.class);
-		cTestSession.OnEDT(() -> { End.SetChannelStripTypeAndIndex(eChannelStripType.INPUT_CHANNEL, 3); StartSocket.setValue(8); return null; });
+		cTestSession.OnEDT(() -> { End.SetChannelStripTypeAndIndex(eChannelStripType.INPUT_CHANNEL, LastChannel); StartSocket.setValue(FirstSocket); return null; });
 		cEditorJButton Apply = cTestSession.OnEDT(() -> cTestFind.Find(Setup, cEditorJButton.class, Button -> "mApply".equals(Button.getName())));
 		cTestNodes.WaitFor(Apply::isEnabled, "the setup can be applied");
 		cTestSession.OnEDT(() -> { Apply.doClick(); return null; });
+		return Apply;
+	}
+
+	@Test
+	public void SocketRangeGoesThroughTheStandIn() throws Exception
+	{
+		// input channels 1 to 4 from mix rack sockets 9 to 12
+		cEditorJButton Apply = ApplyRange(OpenSetup(), 3, 8);
 
 		cTestNodes.WaitFor(() -> StandInInputs() != null, "the input routing reaches the mix rack");
 		byte[] Table = StandInInputs();
@@ -90,8 +108,34 @@
 		cTestNodes.WaitFor(() -> !Apply.isEnabled(), "nothing is left to apply");
 
 		// the mix rack routes input channel 3 elsewhere
+		byte[] Applied = Table.clone();
 		Table[4 + 3 * 2] = 30;
 		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION).SetValue(INPUT_CHANNELS, Table);
 		cTestNodes.WaitFor(Apply::isEnabled, "the mix rack's change offers the setup again");
+
+		// taking the offer puts input channel 3 back on its socket
+		cTestSession.OnEDT(() -> { Apply.doClick(); return null; });
+		cTestNodes.WaitFor(() -> StandInInputs()[4 + 3 * 2] == 10, "input channel 3 is back on its socket");
+		cTestNodes.WaitFor(() -> !Apply.isEnabled(), "nothing is left to apply again");
+		assertArrayEquals("the routing as first applied", Applied, StandInInputs());
+	}
+
+	@Test
+	public void ShorterRangeLeavesTheOtherChannelsAlone() throws Exception
+	{
+		// input channels 1 to 4 from mix rack sockets 9 to 12
+		cQuickInputSetupPanel Setup = OpenSetup();
+		cEditorJButton Apply = ApplyRange(Setup, 3, 8);
+		cTestNodes.WaitFor(() -> StandInInputs() != null, "the first setup reaches the mix rack");
+		cTestNodes.WaitFor(() -> !Apply.isEnabled(), "the first setup is applied");
+
+		// only input channels 1 and 2 move, to sockets 17 and 18
+		byte[] Expected = StandInInputs().clone();
+		Expected[4] = 16;
+		Expected[4 + 3] = 17;
+		ApplyRange(Setup, 1, 16);
+		cTestNodes.WaitFor(() -> StandInInputs()[4 + 3] == 17, "the shorter range reaches the mix rack");
+		cTestNodes.WaitFor(() -> !Apply.isEnabled(), "the shorter range is applied");
+		assertArrayEquals("only the shorter range moves", Expected, StandInInputs());
 	}
 }
